The face search screen gets one list that mixes groups, persons and persons inside a group. A user who is looking for a person has to scroll past every group that happens to match the same text, and the view model offers no way to narrow the list.

Let the screen restrict the results to one of these three kinds or show all of them, and let it read the current choice. A new choice should take effect at once, without another search, and should stay in force for later searches. Until a choice is made, results must stay as they are today.

At present the callback passed to AiFaceSearchRepository.loadItems assigns its list straight to _results, and results exposes that same LiveData as a List<Any>. The element type already says that the list is heterogeneous. The binding classes call setGroup, setPerson and setPersonAtGroup on this view model, so the screen probably renders all three item types in one list. Nothing between the callback and results lets the screen ask for only one of them, and that is the gap I want to close.

The first question is where the filter belongs. Passing the kind to loadItems would change a repository signature that lives elsewhere, and it would make every change of kind wait for a new search, including the delay(200) that exists only to absorb fast typing. The data is already in memory when the user changes the kind, so filtering in the view model is cheaper and gives an immediate answer. Filtering in the adapter would also work, but then the choice would live in the view, while the query text and the results live here.

To re-filter without searching, I need the unfiltered list from the last finished search, because _results may hold only part of it. If I filtered _results in place, going from persons to groups would produce an empty list, since the groups would already be gone. I therefore keep the complete list in a private foundItems and derive _results from it. The callback stores the list and then publishes, and a change of kind only publishes, so both paths go through one showFoundItems function and cannot disagree about the filter.

A MediatorLiveData that combines the found items with the kind is the obvious alternative. I decide against it because a mediator updates only while it has an active observer, so code that reads results.value without observing could get an outdated list. Today _results is a plain MutableLiveData that is written directly, and keeping it that way preserves this behaviour for any reader. The price is one explicit function call in two places, which is easy to follow.

The kinds become a small nested enum, ResultKind, with ALL, GROUP, PERSON and PERSON_AT_GROUP. Its matches function uses type checks against the three model classes. An enum fits better than three boolean switches, because the screen wants one choice at a time and combinations such as "none" would need a meaning of their own. One point still has to be checked in the model package: if AiFaceSearchPersonAtGroup were a subclass of AiFaceSearchPerson, PERSON would let both through. They are probably independent classes, because each has its own setter and its own view holder binding.

Take a search that returns a group A, a person B and a person-in-group C, in that order. Under the present lines results becomes [A, B, C], and there is no way to change that except by changing the query. Under the new lines results is still [A, B, C] while the kind is ALL. After setResultKind(ResultKind.PERSON) it becomes [B] at once, and after setResultKind(ResultKind.GROUP) it becomes [A], because foundItems still holds all three items. If the next search returns only a group D while GROUP is selected, results is [D]; with PERSON selected it would be an empty list.

The default matters most for existing callers. The kind starts as ALL, and in that case I assign foundItems itself instead of a filtered copy, so observers receive the same list instance in the same order as now. Before any search finishes, foundItems is an empty list, which matches the initial value of _results. Setting the kind that is already selected returns early, so a repeated tap does not notify the observers of results for nothing.

Two interactions need a decision. If the kind changes while a search is still pending, the previous items are shown under the new kind until the callback arrives, and the fresh list is then filtered by that same kind. clearQuery keeps resetting only the text and leaves the kind alone, since the user chose the two separately. The screen can read resultKind to highlight the active choice, and it needs that value to explain an empty list that is caused by the filter. The header comment says that the returned list is written into results, which is no longer exact, so it has to change as well.

A test should pin down that the default passes the callback's list on unchanged, and that each kind keeps only its own type in the original order. It should also switch from PERSON to GROUP and back to ALL without a new search and expect the full list again at the end. A last case should select a kind first and then let a search finish, to show that the choice carries over. Wiring a control into the layout is separate work, and until that happens the screen behaves as before.

@@ -2,8 +2,10 @@
  * Keeps the state of a face search screen: the query text, the result list and the last chosen
  * group, person or person-in-group item. While the observing lifecycle is started, each query
  * change cancels the pending search, waits 200 ms, then asks AiFaceSearchRepository for items
- * matching the query for the stored user and writes the returned list into results. setUserId must
- * be called before the first search runs, because the search reads the user id with !!.
+ * matching the query for the stored user, keeps the returned list and writes its items of the chosen
+ * kind into results. Choosing another kind rewrites results from the kept list without a new search.
+ * setUserId must be called before the first search runs, because the search reads the user id
+ * with !!.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.search
 
@@ -26,9 +28,31 @@
 class AiFaceSearchViewModel(app: Application) : AndroidViewModel(app), LifecycleObserver {
 
     /**
+     * The kinds of item that the result list can be narrowed to.
+     */
+    enum class ResultKind {
+        ALL,
+        GROUP,
+        PERSON,
+        PERSON_AT_GROUP;
+
+        fun matches(item: Any): Boolean = when (this) {
+            ALL -> true
+            GROUP -> item is AiFaceSearchGroup
+            PERSON -> item is AiFaceSearchPerson
+            PERSON_AT_GROUP -> item is AiFaceSearchPersonAtGroup
+        }
+    }
+
+    /**
      * Starts as an empty list so the screen has something to show before any search finishes.
      */
     private val _results = MutableLiveData<List<Any>>().apply { value = listOf() }
+
+    // Everything the last finished search returned, before it is narrowed to the chosen kind
+    private var foundItems: List<Any> = listOf()
+    private val _resultKind = MutableLiveData<ResultKind>().apply { value = ResultKind.ALL }
+
     val query = MutableLiveData<String>().apply { value = "" }
 
     val group = MutableLiveData<AiFaceSearchGroup>()
@@ -38,6 +62,25 @@
     private var userId: String? = null
     fun setUserId(userId: String) {
         this.userId = userId
+    }
+
+    /**
+     * Narrows results to one kind of item, or shows every item again with ResultKind.ALL. The
+     * choice also applies to later searches, until another kind is set.
+     */
+    fun setResultKind(kind: ResultKind) {
+        if (_resultKind.value == kind) return
+        _resultKind.value = kind
+        showFoundItems()
+    }
+
+    private fun showFoundItems() {
+        val kind = _resultKind.value ?: ResultKind.ALL
+        _results.value = if (kind == ResultKind.ALL) {
+            foundItems
+        } else {
+            foundItems.filter { kind.matches(it) }
+        }
     }
 
     fun clearQuery() {
@@ -63,13 +106,15 @@
             delay(200)
             query?.let {
                 AiFaceSearchRepository.loadItems(userId!!, it) { list ->
-                    _results.value = list
+                    foundItems = list
+                    showFoundItems()
                 }
             }
         }
     }
 
     val results: LiveData<List<Any>> get() = _results
+    val resultKind: LiveData<ResultKind> get() = _resultKind
 
     private var searchJob: Job? = null
 
